The program archive and episode category URLs carry a free-text search term in their query string, but the only way to fill them is String.format with the raw value. A term that contains spaces, an ampersand, an equals sign or Persian letters goes into the URL as it is. It can break the request or split into extra parameters. Callers also have to remember a different argument order for each URL. I want a supported way to build these query-string URLs that takes the arguments in the documented order and encodes each value safely. The existing constants should keep working unchanged.

Config holds every endpoint as a String constant, many of them with %s placeholders. Callers fill them with String.format, passing arguments in the order the placeholders appear. For path segments such as the news id in API_URL_NEWS_DETAIL that is harmless, because the value is an id. The query-string URLs are different. API_URL_PROGRAM_ARCHIVE ends with term=%s&categoryId=%s&kind=%s, and API_URL_EPISODE_CATEGORY ends with pageSize=%s&term=%s. Whatever the user types as a term is pasted straight between the separators, and nothing in this file, nor in the String.format pattern the file documents, encodes it.

A concrete case shows the problem. With offset "0", pageSize "20", term "a&b" and empty categoryId and kind, String.format on API_URL_PROGRAM_ARCHIVE gives BASE_URL + "/programs?offset=0&pageSize=20&term=a&b&categoryId=&kind=". A server reads term as "a" and sees a stray parameter "b". A term such as "شبکه سوم" is worse. It puts a raw space and non-ASCII characters into the URL, which an HTTP client may reject or send in a form the server does not decode the way the app expects. The app is Persian-language, since FORMAT_SHARE_NEWS is Persian text, so non-Latin search terms are the normal case, not a corner case.

The second weakness is ordering. The comments already warn about it. API_URL_NEWS takes offset then pageSize, while API_URL_NOTIFICATION takes count before offset, and the program archive needs five arguments in a fixed order, with String.format throwing if one is missing. All of that lives only in comments, so every caller has to re-read them.

The feature I want is a small set of static builder methods in Config, one per query-string URL: buildNewsUrl, buildProgramArchiveUrl, buildNotificationUrl and buildEpisodeCategoryUrl. Each takes its arguments as named parameters in the documented order and URL-encodes the query values before handing them to String.format on the existing constant. The constants stay exactly as they are. ProgramArchiveActivity takes DEFAULT_PAGE_SIZE, NotificationActivity takes DEFAULT_PAGE_SIZE as count, and ProgramDetailActivity takes LIMIT_FETCH_EPISODE_CATEGORY_LIST, and all of that keeps compiling and behaving as today. Callers can move to the builders one at a time.

I considered changing the constants themselves, for example replacing them with methods or with a different template syntax. That would break every caller that formats them now and would rename public members other files rely on. I also considered android.net.Uri.Builder. Config imports nothing from Android, though, and keeping it plain Java means the builders can be unit-tested on the JVM without a device. java.net.URLEncoder with "UTF-8" covers what is needed and is in the standard library. The charset-object overload is newer than what an Android project can count on, so I use the string name and catch UnsupportedEncodingException. UTF-8 is always present, so that catch rethrows as IllegalStateException and never fires in practice.

The encoding lives in one private helper, encodeQueryValue(Object). It turns the value into text with String.valueOf, which is the same text a %s placeholder would receive, and then encodes it. That choice keeps the builders faithful to today's output for ordinary values. ASCII letters and digits pass through URLEncoder unchanged, so buildNewsUrl("0", DEFAULT_PAGE_SIZE) produces exactly what String.format(API_URL_NEWS, "0", "20") produces: BASE_URL + "/news?offset=0&pageSize=20". A null argument becomes the text "null", just as String.format would make it. I do not want the builders to quietly change what a null means.

Parameters are typed Object rather than String. The %s placeholders accept anything, and some callers may hold offsets or ids as ints. Forcing Strings would make the builders less convenient than the String.format call they replace. DEFAULT_PAGE_SIZE and LIMIT_FETCH_EPISODE_CATEGORY_LIST are Strings and still fit directly.

API_URL_NOTIFICATION needs care. Its first placeholder is the user id inside the path, /users/%s/notification, and only count and offset are in the query. URLEncoder does form encoding, turning a space into '+', which is wrong for a path segment. So buildNotificationUrl passes userId through untouched and encodes only count and offset. For a numeric user id such as "42" with count "20" and offset "0" the result is BASE_URL + "/users/42/notification?count=20&offset=0", the same as String.format today. I am leaving the single-id path URLs such as API_URL_NEWS_DETAIL and API_URL_PROGRAM_DETAIL without builders. They have one placeholder holding an id, so there is no order to get wrong and no free text to encode.

For the archive example from before, buildProgramArchiveUrl("0", "20", "a&b", "", "") gives BASE_URL + "/programs?offset=0&pageSize=20&term=a%26b&categoryId=&kind=". The term now stays one parameter. A term with a space, such as "tv three", becomes term=tv+three. Persian letters become their UTF-8 percent escapes, which is standard form encoding that a server decodes back to the original term. Empty strings stay empty, so an unset category or kind still reads categoryId= and kind= as it does now. Under buildEpisodeCategoryUrl the id goes into the query as well, id=%s, so it is encoded too. A plain numeric id is unaffected.

Several comments become inaccurate or incomplete and have to be mended. The file header says callers fill the placeholders with String.format. That is still true, but it should mention the builders. The class Javadoc says the class has only static final fields, which will no longer hold, so it has to say the class has static constants and static builder methods and still needs no instance. The comments on API_URL_NEWS, API_URL_PROGRAM_ARCHIVE, API_URL_NOTIFICATION and API_URL_EPISODE_CATEGORY each get a sentence pointing at the matching builder and saying what it encodes. Nothing else in the file changes: no constant value, key or request code. Because the constants are untouched, preferences, bundles and the server protocol are unaffected.

A test should pin down three things. The first is that for plain ASCII arguments each builder returns exactly String.format on its constant, so migrating a caller changes nothing for ordinary input. The second is that a term containing '&', '=', a space or Persian text comes out percent-encoded, or as '+' for the space, and that the parameter count of the URL does not change. The third is that buildNotificationUrl leaves the user id in the path untouched while encoding count and offset. A check that buildProgramArchiveUrl keeps the five values in offset, pageSize, term, categoryId, kind order, using distinct values for each, would catch any future swap.

@@ -2,12 +2,16 @@
  * Holds static constants shared across the app: API endpoint URLs built on BASE_URL, HTTP header
  * names, preference keys, bundle keys, activity and fragment request codes, limits, and download
  * file extensions. Many URLs contain %s placeholders that callers fill with String.format, in the
- * order the placeholders appear.
+ * order the placeholders appear. The URLs whose placeholders sit in the query string also have
+ * static builder methods that take the arguments in that order and URL-encode the query values.
  */
 package ir.velvotia.tv3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final fields, so nothing needs an instance.
+ * Only static final fields and static URL builder methods, so nothing needs an instance.
  */
 public class Config {
     //Api Urls
@@ -36,13 +40,14 @@
     public static final String API_URL_USER_POINT = BASE_URL + "/users/%s/points";
     /**
      * Takes offset and then pageSize. DEFAULT_PAGE_SIZE is a String, so it can go straight into
-     * the second %s.
+     * the second %s. buildNewsUrl takes the same order and URL-encodes both values.
      */
     public static final String API_URL_NEWS = BASE_URL + "/news?offset=%s&pageSize=%s";
     public static final String API_URL_NEWS_DETAIL = BASE_URL + "/news/%s";
     /**
      * Five placeholders, in the order offset, pageSize, term, categoryId, kind. Passing fewer
-     * arguments makes String.format throw.
+     * arguments makes String.format throw. String.format leaves the term unencoded, so prefer
+     * buildProgramArchiveUrl, which takes the same order and URL-encodes every value.
      */
     public static final String API_URL_PROGRAM_ARCHIVE = BASE_URL + "/programs?offset=%s&pageSize=%s&term=%s&categoryId=%s&kind=%s";
     public static final String API_URL_PROGRAM_DETAIL = BASE_URL + "/programs/%s";
@@ -71,14 +76,15 @@
     public static final String API_URL_UPDATE_READ_MESSAGE = BASE_URL + "/users/%s/lastNotification";
     /**
      * Unlike API_URL_NEWS, count comes before offset here, so the arguments must follow this
-     * order.
+     * order. buildNotificationUrl takes userId, count, offset and URL-encodes count and offset.
      */
     public static final String API_URL_NOTIFICATION = BASE_URL + "/users/%s/notification?count=%s&offset=%s";
     public static final String API_URL_UNREAD_NOTIFICATION = BASE_URL + "/users/%s/unreadNotification";
     public static final String API_URL_EDIT_USER_IMAGE = BASE_URL + "/users/%s/profileimage";
     /**
      * Four placeholders: id, offset, pageSize, term. LIMIT_FETCH_EPISODE_CATEGORY_LIST is a String
-     * and can fill pageSize directly.
+     * and can fill pageSize directly. buildEpisodeCategoryUrl takes the same order and URL-encodes
+     * every value, including the term.
      */
     public static final String API_URL_EPISODE_CATEGORY = BASE_URL + "/programs/episodeCategories?id=%s&offset=%s&pageSize=%s&term=%s";
     public static final String API_URL_EPISODE_LIST = BASE_URL + "/programs/episodes/%s";
@@ -172,4 +178,60 @@
 
     //format string
     public static final String FORMAT_SHARE_NEWS = "%s \n %s \n نرم افزار موبایل شبکه سوم سیما";
+
+    //url builders
+    /**
+     * Fills API_URL_NEWS with offset and pageSize, in that order, URL-encoding both values.
+     */
+    public static String buildNewsUrl(Object offset, Object pageSize) {
+        return String.format(API_URL_NEWS, encodeQueryValue(offset), encodeQueryValue(pageSize));
+    }
+
+    /**
+     * Fills API_URL_PROGRAM_ARCHIVE in the order offset, pageSize, term, categoryId, kind. Every
+     * value is URL-encoded, so a term with spaces, '&', '=' or non-Latin letters stays one
+     * parameter.
+     */
+    public static String buildProgramArchiveUrl(Object offset, Object pageSize, Object term,
+                                                Object categoryId, Object kind) {
+        return String.format(API_URL_PROGRAM_ARCHIVE,
+                encodeQueryValue(offset),
+                encodeQueryValue(pageSize),
+                encodeQueryValue(term),
+                encodeQueryValue(categoryId),
+                encodeQueryValue(kind));
+    }
+
+    /**
+     * Fills API_URL_NOTIFICATION with userId, count and offset, in that order. The userId goes into
+     * the path unchanged; count and offset are URL-encoded.
+     */
+    public static String buildNotificationUrl(Object userId, Object count, Object offset) {
+        return String.format(API_URL_NOTIFICATION, userId, encodeQueryValue(count), encodeQueryValue(offset));
+    }
+
+    /**
+     * Fills API_URL_EPISODE_CATEGORY in the order id, offset, pageSize, term, URL-encoding every
+     * value.
+     */
+    public static String buildEpisodeCategoryUrl(Object id, Object offset, Object pageSize, Object term) {
+        return String.format(API_URL_EPISODE_CATEGORY,
+                encodeQueryValue(id),
+                encodeQueryValue(offset),
+                encodeQueryValue(pageSize),
+                encodeQueryValue(term));
+    }
+
+    /**
+     * URL-encodes one query-string value as UTF-8. The value is first turned into text with
+     * String.valueOf, the same text a %s placeholder would receive, so ASCII letters and digits
+     * come out unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
